The loading dialog shows one message for as long as it is up. When a job takes much longer than expected, the user sees the same text beside the same spinner and cannot tell a slow job from a stuck one. Let a caller optionally give a second message and a waiting time, both when showing the dialog in one call and on a dialog it already holds. If the dialog stays up that long without its message being changed, the second text takes the first one's place. Dialogs that don't ask for this must behave as they do now.

Today the text in this dialog changes only when a caller calls setMessage. That method writes the text straight into the view and hides the view when the text is null or empty. Nothing here measures how long the dialog has been up, so a job that runs for half a minute looks the same at the end as it did after the first second. A caller who wants to reassure the user has to run a timer of its own, remember to stop it when the dialog closes, and repeat that on every screen that needs it.

The dialog is the right owner for that timer, because it knows both ends of the wait: when it comes up and when it goes away. Dialog already offers onStart and onStop for those two moments, and a Handler with one Runnable is enough to do the waiting. I create the Handler on the looper of the thread that builds the dialog, which is the thread that touches its views anyway. Calling postDelayed on the text view itself is the obvious alternative, but onStart runs before the window is attached, and how a detached view treats delayed work has varied between platform versions, so I prefer a plain Handler.

I split the current body of setMessage off into a private showText, so both texts follow the same rule about hiding an empty view. This matters for the spinner that starts without any message: its text view is hidden, and when the second text comes due the view has to become visible again. Going through showText does that without a special case. The public setMessage keeps its signature and still applies its text at once, whether or not the dialog is up.

What setMessage gains is a record of the usual text and, while the dialog is showing, a fresh start of the wait. I considered letting the wait run on from the moment the dialog appeared. But a caller that moves from one step to the next by changing the message is giving a sign of progress, and it would be odd for a new step's text to be replaced a moment later because the earlier step was slow. So the time counts from the latest message, which is also how the task words it.

Take a call with "Saving", "Still saving, please wait" and 8000. There is no way to pass those last two values at present: a caller can give "Saving" alone, and the view reads "Saving" at 2 seconds, at 8 and at 30. With the new overload it reads "Saving" until 8 seconds after the dialog appears and "Still saving, please wait" from then on. If the caller sets "Checking" at 5 seconds, that text appears at once, and the second text comes due at 13 seconds instead of 8.

Closing the dialog needs care in two ways. A pending Runnable must not fire after dismissal, so onStop removes it. The same dialog object can also be shown again, and if it was closed while the second text was up, it would come back with the stale "Still saving" line. So onStop puts the usual text back when a second one is configured, and the next onStart begins a full wait again. Doing this on stop rather than on start means a dialog that isn't showing always carries its usual text, even if the second message is cleared in between.

A dialog can also be built and shown without setMessage ever being called, in which case the view holds whatever its layout gives it. Restoring a null there would wipe that text, so the constructor takes the view's initial text as the usual message. Setting the second message on a dialog that is already up restores the usual text and starts the wait from that point; passing null or an empty text cancels the wait and brings the usual text back straight away. A negative delay needs no check, since Handler treats it as zero.

For the one-call form I add a fifth parameter list instead of a three-argument one taking two texts. Callers already pass a literal null as the third argument, in the listener's position, and a second three-argument overload with a CharSequence there would make that call ambiguous. With four arguments every present call still resolves as it does now. Callers that construct the dialog themselves and then call setMessage can use the separate setter.

For a dialog with no second message, onStart and onStop do only a harmless removeCallbacks on top of the inherited work, no delayed task is posted, and onStop leaves the text alone. The comment at the top of the file describes the class's features, so it should mention the new one.

A test should run on a controlled main looper and advance its clock. It should pin down that the text is still the usual one just before the delay and the second one at the delay, that a setMessage halfway through moves the deadline, and that a dialog started without a message makes its view visible when the second text arrives. It should also dismiss after the switch, show again and expect the usual text, and check that after dismissal nothing fires. Finally, a dialog with no second message should keep its text however far the clock moves.

@@ -2,13 +2,16 @@
  * Shows a modal spinner with an optional message, using a fixed style and layout; touching outside
  * it does not close it. The static show overloads each create, fill and show a dialog in one call
  * and return it. The listener overload adds a key listener that turns the back key into a
- * callback.
+ * callback. A slow message can be set as well: it takes the place of the usual message once the
+ * dialog has been up for a given time without getting a new one.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,15 +25,72 @@
 public class LoadingDialog extends Dialog {
 
     private final TextView mMessage;
+    private final Handler mHandler = new Handler(Looper.myLooper());
+    private final Runnable mSlowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showText(mSlowMessage);
+        }
+    };
+
+    private CharSequence mUsualMessage;
+    private CharSequence mSlowMessage;
+    private long mSlowDelayMillis;
 
     public LoadingDialog(Context context) {
         super(context, R.style.NetDisk_Dialog_Loading);
         setContentView(R.layout.dialog_loading);
         mMessage = (TextView) findViewById(R.id.loading_message);
+        mUsualMessage = mMessage.getText();
         setCanceledOnTouchOutside(false);
     }
 
     public void setMessage(CharSequence message) {
+        mUsualMessage = message;
+        showText(message);
+        // A new message is a sign of progress, so the wait for the slow message starts over.
+        if (isShowing()) {
+            startSlowMessageWait();
+        }
+    }
+
+    /**
+     * Sets the text that replaces the message when the dialog stays up for delayMillis without a
+     * new message. A null or empty text turns this off.
+     */
+    public void setSlowMessage(CharSequence slowMessage, long delayMillis) {
+        mSlowMessage = slowMessage;
+        mSlowDelayMillis = delayMillis;
+        if (isShowing()) {
+            showText(mUsualMessage);
+            startSlowMessageWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlowMessageWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mSlowMessageTask);
+        // The dialog may be shown again, and then has to begin with its usual message.
+        if (!TextUtils.isEmpty(mSlowMessage)) {
+            showText(mUsualMessage);
+        }
+    }
+
+    private void startSlowMessageWait() {
+        mHandler.removeCallbacks(mSlowMessageTask);
+        if (!TextUtils.isEmpty(mSlowMessage)) {
+            mHandler.postDelayed(mSlowMessageTask, mSlowDelayMillis);
+        }
+    }
+
+    private void showText(CharSequence message) {
         mMessage.setText(message);
         // A null or empty message hides the text view, so the spinner stands alone.
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -73,6 +133,18 @@
     }
 
     /**
+     * Shows the dialog with a message that gives way to slowMessage after delayMillis.
+     */
+    public static LoadingDialog show(Context context, CharSequence message, CharSequence slowMessage,
+            long delayMillis) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage(message);
+        dialog.setSlowMessage(slowMessage, delayMillis);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The spinner alone, without a message.
      */
     public static LoadingDialog show(Context context) {
